When the trip list request fails, this response gives callers no way to find out why. The server's `message` is parsed but cannot be read, since there is no getter for it. A response that reports success but lacks the `TripList` key just returns null, which will probably surface later as a bare NullPointerException. Callers need three things from the response itself: access to the server's message, a readable explanation of why it cannot be used (failed status, missing status, inactive session, or missing list), and a way to obtain the list that fails loudly with that explanation.

Gson fills the class from JSON through the no-argument constructor, so every field may be null. There are four fields: `tripList`, `sessActv`, `message` and `status`. There are getters for `sessActv`, `status` and `tripList`, but none for `message`. So the one human-readable explanation the server sends back can never reach a caller, and it only appears in `toString`.

The screen that lists trips checks `getStatus()` against true and then passes `getTripList()` straight to its adapter. It also reads `getSessActv()`. When the status is false it has nothing to show the user except whatever generic text it invents, because the server's reason is locked inside the object.

The second gap is the success case with no list. The field comment already warns that a missing `TripList` key yields null rather than an empty list. Take a body of `{"status":true}`: `getStatus()` is true, `getTripList()` is null, and the adapter probably receives null. If that fails, the failure appears far from the parsing, and nothing says the key was missing.

I want the explanation to live in this class, because only this class knows how its four fields combine. I considered making `getTripList` return an empty list or throw. That would change what the existing caller gets today, and it would hide a malformed response behind an empty screen. So `getTripList` stays exactly as it is.

Instead I am adding four members:
- `getMessage()`, which exposes the field.
- `getFailureReason()`, which returns null when the response is usable and a non-null sentence otherwise.
- `requireTripList()`, which returns the list or throws `IllegalStateException` carrying that sentence.
- `hasText`, a small private helper so that a blank message counts as absent.

The fixed sentences go into private constants next to the fields, so all the wording sits in one place.

The order of checks in `getFailureReason` matters:
- An explicit `sessActv` of false comes first. Whatever the status says, an inactive session is the more useful thing to report. If the server also sent a message, that message is appended after a colon.
- A null status is reported as having no status. This is not the same as a failure, because it usually means the key was missing rather than that the server refused.
- A false status uses the trimmed server message, or a fixed fallback when the message is null or blank.
- A true status with a null `tripList` reports the missing `TripList` key.

A true status with an empty list is usable and yields null, since an empty list is a legitimate answer.

Some worked examples:
- `{"status":false,"message":" No trips found "}` today gives null from `getTripList()` and no readable reason. With the new code, `getFailureReason()` returns "No trips found", and `requireTripList()` throws `IllegalStateException` with that text.
- `{"status":true}` today silently gives null. With the new code it yields "Trip list response reports success but has no TripList key".
- `{"status":true,"sessActv":false,"message":"Login again"}` yields "Session is no longer active: Login again".
- `{"status":false,"message":""}` falls back to "Trip list request failed without a message from the server".

`equals`, `hashCode` and `toString` do not change. The new members are derived from the same four fields, and nothing new is stored, so serialisation through Gson is untouched. The `@Expose` annotations and key names stay as they are, so the wire format is the same.

Two comments need updating. The field comment on `tripList` tells callers to check for null, which remains true, but it should now also point to `requireTripList` as the alternative. The class header should mention that the class can explain an unusable response, since that is now part of its job. No other comment becomes false.

A test should pin down each branch of `getFailureReason`:
- `sessActv` false, with and without a message.
- Status null.
- Status false with a message, with a blank message, and with a null message.
- Status true with a null list.
- Status true with an empty list, which must return null.

It should also confirm that `requireTripList` returns the very same list instance on success, and that on failure it throws `IllegalStateException` whose message equals `getFailureReason()`. Finally, a test should confirm that the all-null response from the no-argument constructor reports the missing status rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a response carrying a list of trips that Gson parses from JSON, alongside the sessActv,
  * message and status values. Gson creates it through the no-argument constructor and then fills
- * each field whose key is present, so absent keys stay null.
+ * each field whose key is present, so absent keys stay null. getFailureReason combines those
+ * values into a readable explanation when the response cannot be used as a trip list.
  */
 package com.lanratia.fleetekuser.trip;
 
@@ -13,9 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingTripApiResponse {
+    private static final String NO_STATUS_MESSAGE = "Trip list response has no status";
+    private static final String NO_MESSAGE_FAILURE = "Trip list request failed without a message from the server";
+    private static final String SESSION_INACTIVE_MESSAGE = "Session is no longer active";
+    private static final String MISSING_TRIP_LIST_MESSAGE = "Trip list response reports success but has no TripList key";
+
     /**
      * The key is "TripList" with a capital T and Gson matches it case-sensitively; when it is
-     * absent the field is null, not an empty list, so callers of getTripList must check for null.
+     * absent the field is null, not an empty list, so callers of getTripList must check for null,
+     * or call requireTripList to get an exception that explains why the list is unavailable.
      */
     @Expose
     @SerializedName("TripList")
@@ -44,12 +51,53 @@
         return sessActv;
     }
 
+    public final String getMessage() {
+        return message;
+    }
+
     public final Boolean getStatus() {
         return status;
     }
 
     public final List<TripListItem> getTripList() {
         return tripList;
+    }
+
+    /**
+     * Explains why this response cannot be used as a trip list, or returns null when the status is
+     * true and the TripList key was present. An inactive session is reported first, whatever the
+     * status says; a blank server message counts as no message.
+     */
+    public final String getFailureReason() {
+        if (Boolean.FALSE.equals(sessActv)) {
+            return hasText(message) ? SESSION_INACTIVE_MESSAGE + ": " + message.trim() : SESSION_INACTIVE_MESSAGE;
+        }
+        if (status == null) {
+            return NO_STATUS_MESSAGE;
+        }
+        if (!status) {
+            return hasText(message) ? message.trim() : NO_MESSAGE_FAILURE;
+        }
+        if (tripList == null) {
+            return MISSING_TRIP_LIST_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trip list, or throws IllegalStateException carrying getFailureReason when the
+     * response cannot be used, so the cause is not lost as a later NullPointerException.
+     */
+    public final List<TripListItem> requireTripList() {
+        String reason = getFailureReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return tripList;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
